The isPingBiBack flag does nothing useful. The back key is always swallowed, whatever the flag says. When the flag is set, the back event is reported as unhandled instead of consumed. Back presses should be blocked by default, as now, and clearing the flag should let back cancel the dialog.

Two pieces of code handle the back key, and they disagree. The key listener registered in onCreate returns true for KEYCODE_BACK no matter what, so back can never cancel the dialog. The flag is meant to switch that blocking on and off, but clearing it changes nothing. When the flag is set, dispatchKeyEvent returns false for back. In a window callback, false means "not handled", not "stop here". The event skips Dialog's own handling and goes back to the window as unhandled, which is the opposite of blocking it. The comment claims that returning false ends dispatch, and that is wrong.

I want the flag to be the one switch. When it is set, dispatchKeyEvent returns true so the back event is consumed outright. When it is clear, back should reach onBackPressed and cancel the dialog. For that, the key listener returns isPingBiBack for back instead of a hard true. I could drop the listener and rely only on dispatchKeyEvent, but keeping it and tying it to the flag is safer. It stays correct if the flag is flipped while an event is in flight, and it keeps the existing structure. I also make true the field's default. The callers in the activity and fragment base classes never touch the flag and expect a loading dialog that back cannot cancel, so their behaviour stays the same. Only code that sets the flag to false gets the new cancel behaviour.

Two examples show the difference. With the flag left at its default and back pressed: today the flag is false, dispatch reaches the listener, and the listener returns true, so the dialog stays. After the change the flag is true and dispatchKeyEvent consumes the event, so the dialog stays and the event counts as handled. With the flag set to false: today the listener still returns true and the dialog stays. After the change the listener returns false, the superclass carries on to onBackPressed, and the dialog is cancelled, since the constructor only disables cancel on outside touch, not cancelable itself.

Other keys are unaffected: both paths still return false or defer to super for them. A test should cover both flag values with a back press: the dialog stays showing when the flag is true and is cancelled when it is false. It should also check that dispatchKeyEvent now reports the blocked back event as handled.

@@ -32,10 +32,10 @@
     private TextView mTip;
     private Context mContext;
     /**
-     * When true, dispatchKeyEvent stops back-key events before they reach the key listener or the
-     * window.
+     * When true (the default), dispatchKeyEvent consumes back-key events and the dialog can only
+     * be dismissed from code. When false, the back key cancels the dialog.
      */
-    public boolean isPingBiBack;
+    public boolean isPingBiBack = true;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -51,10 +51,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
 
-        // Returning false here ends dispatch for the back key. Other keys, and back when the flag
-        // is off, go to the superclass, which hands them to the key listener set in onCreate.
+        // Consuming the back key here ends dispatch while isPingBiBack is set, so it reaches
+        // neither the key listener nor onBackPressed. Other keys, and back when the flag is off,
+        // go to the superclass, which hands them to the key listener set in onCreate.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPingBiBack) {
-            return false;
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -97,14 +98,14 @@
         });
         setContentView(v);
 
-        // Consuming KEYCODE_BACK means the back key never cancels the dialog; it has to be
-        // dismissed from code.
+        // KEYCODE_BACK is consumed only while isPingBiBack is set; otherwise it falls through to
+        // onBackPressed and cancels the dialog.
         setOnKeyListener(new DialogInterface.OnKeyListener()   //捕获返回键按钮监听的代码
         {
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return isPingBiBack;
 
                 }
                 return false;
